The output routing offers its sources as one flat list, and a source is identified only by its position there. Nothing can say which track a chosen position stands for, whether it is a direct out, or where a given track sits in the list, so any code needing that must repeat the numbers buried in the list building. Callers should be able to ask for the track behind a source, the source for a track, and whether a source is a direct out, with a clear answer when there is none. The names, their order and their count must stay as they are.

The source list in getNamesFor is more than display text. The comment above it says that the position in the list is the source's index, so whatever holds a selection holds a number whose meaning is fixed by the order of the list.add calls. That meaning exists only in the comment and in the loop bounds. Nothing in these lines lets other code ask what a number stands for.

Today the order comes from four literal entries, then two loops over tracks 48 to 63 and 64 to 69 that add the bare track name, then two loops over tracks 0 to 31 and 32 to 39 that add the name behind "DirOut ". After those come the FX pairs and three closing entries. To find the track behind a position, a reader has to add up these bounds by hand, and code that wants the answer has to copy the sums.

Searching the returned strings is the only other route, and it is a poor one. The names come from toString on the tracks, which probably reflects text a user can edit, so two tracks may well share a name. A track could even be called "Main L". Position is the only reliable key, and so the answer has to come from the layout and not from the text.

I want three questions answered: which track a source carries, which source offers a track, and whether a source is a direct out. The third is needed because the first loses information: a track number alone does not say whether the entry is the track under its own name or its direct out. The FX entries also begin with "DirOut", so they count as direct outs although no track index belongs to them in this list.

The main risk is writing the layout twice, once in the list building and once in the lookups. Then a later change to one would silently break the other. So I make the layout a small set of constants in which each block starts where the previous one ends, and I let getNamesFor walk the source positions and ask getTrackForSource for the track and isDirectOut for the prefix. The names are then produced by the same arithmetic that callers query.

A numeric table of 77 track indices would also work, but it hides the regular structure and is easy to mistype. Small source objects holding a label and a track would be cleaner in isolation, yet getNamesFor has to go on returning a String array, so they would only add a second form of the same list. A few range comparisons are enough for blocks this regular.

Take source 30. Under the present lines it is the fifth entry of the first "DirOut " loop, because 26 entries come before that loop, so it shows "DirOut " followed by the name of track 4; getting to that 4 means doing the subtraction oneself. Under the new lines the list shows the same text at position 30, getTrackForSource(30) returns 30 minus 26, which is 4, and isDirectOut(30) is true.

Source 20 checks the seam between the two loops I am joining. At present the first loop fills positions 4 to 19 and the second starts at 20 with track 64. The new arithmetic gives 48 plus 20 minus 4, which is also 64. In the other direction, track 35 sits in the second direct-out loop at position 61 today, and getSourceForTrack(35) returns 26 plus 35, again 61. The splits at 64 and 32 therefore change nothing in the result, and one loop covers all four ranges.

Some inputs have no answer. OFF, the three mains, the FX entries and the monitor entries have no track in this layout, and neither does a negative position or one past the end. Tracks 40 to 47 are absent from every loop, so getSourceForTrack has nothing to give for them. It is tempting to pair those eight tracks with the eight FX entries, but the FX names are built from a counter and never touch router.tracks, so I leave that link out. All these cases return a public constant, NO_MATCH, with the value -1, which can never be a valid index of either kind.

I make the lookups static because they depend on the layout and on no state of an instance or of a router. StandardMixerModel creates an OutputRouting and returns it, probably under a more general type, and a static method spares its users a cast. InsertOutputRouting extends this class and replaces getNames only in what I know of it, so the tap points it supplies are unaffected and the source layout applies to it as well. I should still check that no superclass method has one of the new names with a clashing signature.

Existing callers should see no difference from getNamesFor. The first four labels move into an array with the same text, the track names are read in the same order, and the FX loop runs the same four passes with its bound now taken from the shared constant. A router with too few tracks still fails with ArrayIndexOutOfBoundsException, since the highest index read is still 69. I adjust the comment there because a single loop does the track reading now.

getHintsFor takes the same list and overwrites index 0 with "Insert". As only the text changes and every position stays, the lookups hold for that list too, and position 0 gives no track under either label. This is worth saying in the comment there, because someone working with the insert variant would otherwise have to work it out from getNamesFor.

A test should pin the list against a router of 70 distinctly named tracks: 77 entries, with the first and last of each block checked by text. It should then go through every track from 0 to 69 and confirm that getTrackForSource undoes getSourceForTrack, except for 40 to 47, which give NO_MATCH. Positions 3, 4, 25, 26, 65, 66, 73 and 74 are the edges to check, with isDirectOut true from 26 to 73 only, and -1 and 77 should give no track.

@@ -3,7 +3,8 @@
  * delay module, plus 6 aux, 16 P16 and 2 "/outputs/rec/" channels, each group under its own path
  * prefix. The fixed string-array getters supply labels for these groups and for the tap points.
  * getNamesFor builds the list of selectable sources from a router's tracks, and getHintsFor reuses
- * that list with its first entry renamed.
+ * that list with its first entry renamed. getTrackForSource, getSourceForTrack and isDirectOut
+ * explain positions in that list in terms of track indices.
  */
 package app.mixer.output.routing;
 
@@ -32,6 +33,26 @@
      */
     private static final String[] tapPointLabels = { "Pre EQ", "Post EQ", "Pre Fader", "Post Fader" };
 
+    /**
+     * Returned by the source lookups when a source has no track or a track has no source.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Layout of the source list: these fixed entries, then the plain tracks under their own names,
+     * then the direct outs of the first tracks, then an L and an R entry per FX, then the monitor
+     * entries. Each start is the end of the block before it.
+     */
+    private static final String[] mainSourceLabels = { "OFF", "Main L", "Main R", "Main M/C" };
+    private static final int FIRST_PLAIN_TRACK    = 48;
+    private static final int PLAIN_TRACK_COUNT    = 22;
+    private static final int DIRECT_OUT_COUNT     = 40;
+    private static final int FX_COUNT             = 4;
+    private static final int PLAIN_SOURCE_START   = mainSourceLabels.length;
+    private static final int DIRECT_SOURCE_START  = PLAIN_SOURCE_START + PLAIN_TRACK_COUNT;
+    private static final int FX_SOURCE_START      = DIRECT_SOURCE_START + DIRECT_OUT_COUNT;
+    private static final int MONITOR_SOURCE_START = FX_SOURCE_START + 2 * FX_COUNT;
+
     public OutputRouting(TrackContainer router, SessionListener session, boolean enabled)
     {
         // The enabled flag becomes every channel's updateUi argument, deciding whether each one
@@ -59,28 +80,21 @@
         // Position in this list is the source's index: 0 OFF, 1–3 the mains, 4–19 tracks 48–63,
         // 20–25 tracks 64–69, 26–57 direct outs of tracks 0–31, 58–65 direct outs of tracks 32–39,
         // 66–73 the FX pairs, then 74–76 Monitor L, Monitor R and Talkback, for 77 entries.
-        // router.tracks must hold at least 70 tracks, or the loops throw
+        // router.tracks must hold at least 70 tracks, or the track loop throws
         // ArrayIndexOutOfBoundsException.
         List list = new ArrayList<>();
-        list.add("OFF");
-        list.add("Main L");
-        list.add("Main R");
-        list.add("Main M/C");
+        for (String label : mainSourceLabels)
+            list.add(label);
 
-        for (byte i = 48; i < 64; i++)
-            list.add(router.tracks[i].toString());
-
-        for (byte i = 64; i < 70; i++)
-            list.add(router.tracks[i].toString());
-
-        for (byte i = 0; i < 32; i++)
-            list.add("DirOut " + router.tracks[i].toString());
-
-        for (byte i = 32; i < 40; i++)
-            list.add("DirOut " + router.tracks[i].toString());
+        // Asking the lookups for each position keeps the names and the lookups in step.
+        for (int source = PLAIN_SOURCE_START; source < FX_SOURCE_START; source++)
+        {
+            String name = router.tracks[getTrackForSource(source)].toString();
+            list.add(isDirectOut(source) ? "DirOut " + name : name);
+        }
 
         // Each pass adds an L and an R name, e.g. "DirOut Fx 1L" then "DirOut Fx 1R".
-        for (byte i = 1; i <= 4; i++)
+        for (byte i = 1; i <= FX_COUNT; i++)
         {
             list.add("DirOut Fx " + i + "L");
             list.add("DirOut Fx " + i + "R");
@@ -96,12 +110,47 @@
     public final String[] getHintsFor(TrackContainer router)
     {
         // getNamesFor builds a new array on every call, so overwriting index 0 leaves the names
-        // list itself untouched.
+        // list itself untouched. Every position stays, so the source lookups hold for this list too.
         String[] output = this.getNamesFor(router);
         output[0] = "Insert";
         return output;
 
     }
+
+    /**
+     * Index of the track behind a position in the getNamesFor list. OFF, the mains, the FX pairs,
+     * the monitor entries and positions outside the list give NO_MATCH.
+     */
+    public static int getTrackForSource(int source)
+    {
+        if (source >= PLAIN_SOURCE_START && source < DIRECT_SOURCE_START)
+            return FIRST_PLAIN_TRACK + source - PLAIN_SOURCE_START;
+        if (source >= DIRECT_SOURCE_START && source < FX_SOURCE_START)
+            return source - DIRECT_SOURCE_START;
+        return NO_MATCH;
+    }
+
+    /**
+     * Position in the getNamesFor list that offers the given track, either under its own name or as
+     * a direct out. Tracks the list leaves out, such as 40–47, give NO_MATCH.
+     */
+    public static int getSourceForTrack(int track)
+    {
+        if (track >= 0 && track < DIRECT_OUT_COUNT)
+            return DIRECT_SOURCE_START + track;
+        if (track >= FIRST_PLAIN_TRACK && track < FIRST_PLAIN_TRACK + PLAIN_TRACK_COUNT)
+            return PLAIN_SOURCE_START + track - FIRST_PLAIN_TRACK;
+        return NO_MATCH;
+    }
+
+    /**
+     * True for every "DirOut" entry, including the FX pairs, which have no track index here.
+     */
+    public static boolean isDirectOut(int source)
+    {
+        return source >= DIRECT_SOURCE_START && source < MONITOR_SOURCE_START;
+    }
+
     @Override
     public String[] getNames()
     {
